Sharing the ground picture from the fantasy team sheet is unreliable. Tapping a share icon before any picture has been rendered crashes. If the target app is missing, the system picker opens anyway, so our "not installed" message never appears. The please-wait overlay is never actually seen.

A tap should show the overlay, wait a few seconds for the picture, then open the chosen app directly without the "Share Via" picker. If no picture arrives, show the please-wait text as a toast. Whenever nothing opens, the icons must work again. Leaving the screen should drop a waiting share.

The whole share runs inside one call to sharingWhatsapp$shareToApp. It disables the icons, makes the progress overlay visible, builds the send intent, hides the overlay again, reads the first key of groundBitmaps and starts a chooser. Several things go wrong in that sequence, and they share a cause: the method assumes the picture already exists and that the launch always succeeds.

The crash is the plainest fault. The stream extra comes from sheet.groundBitmaps.entrySet().iterator().next(), and the field's own comment admits that next() on an empty iterator throws NoSuchElementException. The map starts empty and another class puts bitmaps into it, so there is a window after the sheet opens in which a tap on any of the four share icons brings the app down. That exception is not an ActivityNotFoundException, and it is thrown before the try block anyway.

The second fault is in the launch. The intent is limited to one package by setPackage, but it is then wrapped by Intent.createChooser. The activity that actually starts is the system's chooser, which exists whether or not the target package does. With a package that is not installed, the user gets a chooser with nothing to choose, and the catch that shows sharing_app_not_installed_msg has practically no way to run. Starting the intent itself makes the platform throw ActivityNotFoundException in exactly the case the message was written for.

The third fault is the overlay. It is set visible and then passed to d.r, which probably hides it, within the same run on the main thread. No frame can be drawn between the two steps, so the please-wait text never reaches the screen. The user sees four icons go dead and nothing else until the next activity appears.

The fourth concerns the icons. They come back only in onResume. If getContext() returns null, or if the catch does run, no other activity covers the sheet, so no onResume follows and the icons stay disabled. Fixing the chooser alone would make this worse in practice: the not-installed toast would finally show, and all four icons would then be stuck, including those for apps that are present.

I consider simply returning early when the map is empty. That stops the crash but throws the tap away, and the user has to guess when to try again. The method already has a please-wait message and an overlay for it, so the sheet is clearly meant to wait. I therefore keep the requested package in pendingSharePackage, leave the overlay up, and let shareCheck look at the map again every SHARE_CHECK_DELAY_MS until an entry appears.

Being told when a bitmap arrives would be neater than checking. The map is a plain public LinkedHashMap filled from outside, though, so that would mean either changing the class that fills it or overriding put in a special subclass, which hides a share inside a map write. I would also have to check which thread that write happens on. A callback queued with postDelayed on the overlay runs on the main thread and keeps the map exactly as its writer expects. The price is up to a tenth of a second of extra delay, which is hard to notice here.

The first check is delayed too, even when a bitmap is already there. That is deliberate: the pause gives the overlay a chance to be drawn before o.g is called with the bitmap, and that call probably does the slow part of the work. The delay is 100 ms, so a share that works today starts slightly later but with visible feedback.

Take a tap with an empty map and a bitmap that arrives about 250 ms later. Under the present lines next() throws at once. Under the new ones the checks at roughly 100 and 200 ms find nothing and take shareChecks to 1 and 2, and the check at roughly 300 ms finds the entry, clears the waiting state and sends it. If no bitmap ever arrives, the fiftieth check sets shareChecks to 50, the comparison with MAX_SHARE_CHECKS fails, and after about five seconds the sheet shows sharing_team_please_wait as a toast and enables the icons. I reuse that string because it still fits and needs no new resource.

Now take a filled map and a package that is missing from the device. Today the chooser opens under the title Share Via and the toast never comes. With the direct start, the exception reaches the existing catch, the toast shows sharing_app_not_installed_msg, and control falls through to setButtonsEnabled(true). When the start succeeds, the method returns before that line, so the icons stay off until onResume as they do now. The payload is unchanged: the first bitmap as the stream, the fixed text, and type image/png.

Dropping the chooser is something users notice, and I think it is right, since they have already picked the app by tapping its icon. If one app offers several activities for an image, the platform still asks which one to use. Read access to the stream should not suffer, because startActivity prepares a stream extra on a send intent the same way when the intent is not wrapped, though sharing to a real app is worth trying once.

Waiting introduces a lifetime question the old code does not have. A callback left in the queue could fire after the user has gone elsewhere and pull another app to the front, or run once binding is null. I cancel the waiting share in onStop, which comes before the view is destroyed. I prefer that to onPause, since a brief pause with the sheet still visible is no reason to forget the request. For the same reason onResume enables the icons only when pendingSharePackage is null; otherwise a short pause would reopen them in the middle of a wait.

The overlay is not used by sharing alone. The observer code for the sheet also sets its visibility from a loading flag, so it can hide the overlay while a share is waiting. That is why scheduleShareCheck sets both the text and the overlay visible on every round instead of once at the tap. It also removes any queued check before adding one, so two nearly simultaneous taps leave a single callback, and the later package wins.

The signature of sharingWhatsapp$shareToApp stays, so the icon listeners that pass their package names keep working. The comments that describe the map's precondition, the icons and onResume become untrue and need new wording alongside the code. Tests should pin down a tap on an empty map followed by a put, a tap with no put until the limit, a missing package with the icons usable afterwards, and a stop during the wait after which no activity is started.

@@ -4,8 +4,9 @@
  * later in binding. onViewCreated expands the sheet, passes the contest code to the sheet view
  * model, and shows the edit button only in editTLF mode; it also wires the share, navigation and
  * edit taps and observes the sheet and share view models. scrollToUserTeam fills the list from
- * players and scrolls to the user's team, while sharingWhatsapp$shareToApp sends the first bitmap
- * in groundBitmaps to a given app, with the share icons disabled until onResume.
+ * players and scrolls to the user's team, while sharingWhatsapp$shareToApp waits for the first
+ * bitmap in groundBitmaps and sends it to a given app. The share icons are disabled meanwhile and
+ * come back when nothing could be sent, or in onResume.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -67,8 +68,8 @@
     public final p matchId$delegate;
     /**
      * Keys are Bitmaps, and the share method reads only the first key; a LinkedHashMap keeps
-     * insertion order, so that key is the earliest entry added. The map must hold an entry before
-     * a share, because next() on an empty iterator throws NoSuchElementException.
+     * insertion order, so that key is the earliest entry added. A share tapped while the map is
+     * empty waits for the first entry, for at most MAX_SHARE_CHECKS checks.
      */
     public final LinkedHashMap groundBitmaps;
     /**
@@ -80,6 +81,17 @@
     public final p mode$delegate;
     public final p teamCode$delegate;
     public final p contestCode$delegate;
+    /**
+     * Time between a share tap and the first look for a ground bitmap, and between later looks.
+     */
+    private static final long SHARE_CHECK_DELAY_MS = 100;
+    private static final int MAX_SHARE_CHECKS = 50;
+    /**
+     * Package of the app that a waiting share will open, or null when no share is waiting.
+     */
+    private String pendingSharePackage;
+    private int shareChecks;
+    private final Runnable shareCheck = this::checkPendingShare;
 
     /**
      * Both view-model handles follow the same pattern: an owner producer, a g made from it with
@@ -109,44 +121,80 @@
     }
 
     /**
-     * Static helper that starts a share to a single app. setPackage restricts the send intent so
-     * only activities in that package can take it, and the first ground bitmap goes in as the
-     * stream extra with type image/png. The share icons are turned off first and stay off until
-     * onResume turns them back on.
+     * Static helper that starts a share to a single app. The share icons go off and the progress
+     * overlay comes up at once; the ground bitmap is looked for only after a short delay, so the
+     * overlay can be drawn and a tap made before the bitmap exists is not lost.
      */
     public static final void sharingWhatsapp$shareToApp(TLFantasy11PlayerOnGroundBottomSheet sheet, String packageName) {
         sheet.setButtonsEnabled(false);
-        j binding = sheet.binding;
-        m.e(binding);
-        // 0 is View.VISIBLE; when the progress overlay is not already showing, its text is set to
-        // the please-wait message and both the text and the overlay are made visible.
-        if (((ConstraintLayout) binding.a_2).getVisibility() != 0) {
-            j textBinding = sheet.binding;
-            m.e(textBinding);
-            String string = sheet.getString(R.string.sharing_team_please_wait);
-            TextView progressText = (TextView) textBinding.j;
-            progressText.setText(string);
-            progressText.setVisibility(View.VISIBLE);
-            j progressBinding = sheet.binding;
-            m.e(progressBinding);
-            ((ConstraintLayout) progressBinding.a_2).setVisibility(View.VISIBLE);
-        }
+        sheet.pendingSharePackage = packageName;
+        sheet.shareChecks = 0;
+        sheet.scheduleShareCheck();
+    }
+
+    /**
+     * Shows the overlay with the please-wait message and queues the next check. A check that is
+     * already queued is dropped, so there is never more than one.
+     */
+    private void scheduleShareCheck() {
+        j currentBinding = binding;
+        m.e(currentBinding);
+        TextView progressText = (TextView) currentBinding.j;
+        progressText.setText(getString(R.string.sharing_team_please_wait));
+        progressText.setVisibility(View.VISIBLE);
+        // Set again on every check, because a state observer can hide the overlay during the wait.
+        ConstraintLayout progressLayout = (ConstraintLayout) currentBinding.a_2;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.removeCallbacks(shareCheck);
+        progressLayout.postDelayed(shareCheck, SHARE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting share once groundBitmaps has an entry. While the map is empty it checks
+     * again, and at MAX_SHARE_CHECKS it gives up and turns the share icons back on.
+     */
+    private void checkPendingShare() {
+        shareChecks++;
+        if (groundBitmaps.isEmpty() && shareChecks < MAX_SHARE_CHECKS) {
+            scheduleShareCheck();
+            return;
+        }
+        String packageName = pendingSharePackage;
+        cancelPendingShare();
+        if (groundBitmaps.isEmpty()) {
+            showToast(getString(R.string.sharing_team_please_wait));
+            setButtonsEnabled(true);
+        } else {
+            sendGroundImage(this, packageName);
+        }
+    }
+
+    /**
+     * Forgets the waiting share and takes its overlay down; does nothing when none is waiting.
+     */
+    private void cancelPendingShare() {
+        if (pendingSharePackage == null) {
+            return;
+        }
+        pendingSharePackage = null;
+        j currentBinding = binding;
+        m.e(currentBinding);
+        ConstraintLayout progressLayout = (ConstraintLayout) currentBinding.a_2;
+        progressLayout.removeCallbacks(shareCheck);
+        d.r((TextView) currentBinding.j);
+        d.r(progressLayout);
+    }
+
+    /**
+     * Opens the given app with the first ground bitmap as the stream extra, type image/png.
+     * setPackage restricts the send intent so only activities in that package can take it.
+     * groundBitmaps must hold an entry.
+     */
+    private static void sendGroundImage(TLFantasy11PlayerOnGroundBottomSheet sheet, String packageName) {
         // android.intent.action.SEND is the standard Intent.ACTION_SEND action.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setPackage(packageName);
-        j visibilityBinding = sheet.binding;
-        m.e(visibilityBinding);
-        if (((ConstraintLayout) visibilityBinding.a_2).getVisibility() == 0) {
-            j textBinding = sheet.binding;
-            m.e(textBinding);
-            d.r((TextView) textBinding.j);
-            j progressBinding = sheet.binding;
-            m.e(progressBinding);
-            d.r((ConstraintLayout) progressBinding.a_2);
-        }
         Context context = sheet.getContext();
-        // If the fragment has no context, no intent is sent and the icons stay disabled until the
-        // next onResume.
         if (context != null) {
             // Share the first rendered ground image
             intent.putExtra("android.intent.extra.STREAM",
@@ -155,14 +203,18 @@
             intent.putExtra("android.intent.extra.TEXT", "Hello");
             intent.setType("image/png");
             try {
-                // createChooser wraps the intent so the system shows a picker titled Share Via.
-                context.startActivity(Intent.createChooser(intent, "Share Via"));
+                // Started without a chooser, which would open even when the app is missing and so
+                // keep the catch below from running.
+                context.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 String string = sheet.getString(R.string.sharing_app_not_installed_msg);
                 m.g(string, "getString(...)");
                 sheet.showToast(string);
             }
         }
+        // Nothing was opened, so no onResume follows to turn the icons back on.
+        sheet.setButtonsEnabled(true);
     }
 
     /**
@@ -351,12 +403,22 @@
 
     /**
      * Turns the share icons back on after sharingWhatsapp$shareToApp disabled them, including when
-     * the user returns from the app that received the share.
+     * the user returns from the app that received the share. They stay off while a share is still
+     * waiting for its bitmap.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        setButtonsEnabled(true);
+        setButtonsEnabled(pendingSharePackage == null);
+    }
+
+    /**
+     * Drops a waiting share, so that no other app is opened after the user has left the sheet.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        cancelPendingShare();
     }
 
     @Override
